The welcome dialog tests can fail in ways that hide the real cause. If the designer's start with -a throws, its daemon thread dies silently. welcome then polls for about a minute, so the test's own 60 second timeout fires before the "no welcome dialog showed" message can appear. The Open test never checks that the window actually showed. If it finds more than one conversion dialog, it fails before closing any of them, which leaves modal dialogs open. Failures should report their real cause within the time limit, and the Open test should confirm the window opened.

welcome starts InstallAnywhere.main with -a on a daemon thread and then polls Frame.getFrames() every half second for up to 120 tries. Both tests that call it carry @Timeout(value = 60, unit = TimeUnit.SECONDS). 120 tries of 500 ms add up to 60 seconds of sleeping alone, and that does not count the time main takes to start. So in exactly the case welcome guards against, where no welcome dialog ever shows, JUnit's timeout interrupts the test first. The assertNotNull with "no welcome dialog showed" can practically never be the failure anyone reads.

The more common reason for no dialog is probably that main itself throws. The lambda passed to the Thread calls main directly. An exception there ends the daemon thread, is reported at most through the default uncaught handler, and the polling loop knows nothing about it. Take a main that throws on its first line. Today the test sleeps through its whole budget and ends as a timeout with no link to the exception. With the fix, the first poll after 500 ms sees the captured Throwable and fails the test with it as the cause.

I capture the failure in an AtomicReference set from a catch of Throwable inside the thread's lambda. I check it at the top of every poll and report it through JUnit's fail(String, Throwable), which the static import of Assertions already brings in. I only treat a thrown exception as fatal. I do not treat main returning as fatal, because I cannot be sure whether main with -a returns while the dialog is still open, and I do not want to invent a failure there.

The frame state is read from the test thread today. welcomeDialog.isDisplayed() and frame.isShowing() are Swing state that the event thread changes while main builds the frame. The Open test already collects dialogs through DesignerJobs.edt, which probably runs the lambda on the event thread and hands back its result. I use the same helper in the same shape: the lambda walks the frames, keeps the last match as before, and returns it or null. The loop then ends as soon as the returned frame is not null, just as it does now when window is set.

To bring welcome's own message inside the limit, I shorten the poll to 80 tries, about forty seconds. That makes the wait stricter rather than looser. It still leaves the New test its five seconds and the Open test its ten seconds of waiting plus the idle and the one-second pause. I rewrite the comment, which today says 120 tries and about a minute, so it states the new bound and why it was chosen. I prefer this over raising the @Timeout values, because raising them would loosen how long a hung start may block the suite.

The Open test waits up to 100 tries of 100 ms for window.isShowing() but never asserts it. The New test does assert it after its wait. So today an Open run where the project never opens still passes, as long as exactly one dialog whose title starts with "Converting older" shows. I add assertTrue(window.isShowing()) right after the wait, matching the New test, so the conversion count is checked only against a window that really opened.

The last weakness is cleanup. The Open test asserts assertEquals(1, shown.length) and only afterwards presses Continue on shown[0]. The comment says this is so the modal dialog closes before the window is disposed. Suppose the bug the test exists to catch is present and two conversion dialogs show. Today the assertion fails with expected 1 but was 2, no Continue is ever pressed, and the finally block disposes the frame with two modal dialogs still up. That can disturb the event thread for later tests in the same JVM. With the fix, Continue is pressed on every dialog in shown first, each through invokeAndWait as now, and then the count is asserted. The check is the same and just as strict, but cleanup happens on failure too. For the normal case of one dialog, the behaviour is unchanged: one press, and the assertion passes. I rewrite the comment to explain the new order.

Nothing else in the file changes. The New test's file dialog answer, its "My_Product.iap" default name check and its project file checks stay as they are. The lax.main.class property is still set in welcome and cleared in each finally. The event thread's context class loader is still reset before main starts. Only one new import is needed, java.util.concurrent.atomic.AtomicReference.

What the tests should now pin down is that a start failure surfaces quickly with its cause, not as a timeout. A missing welcome dialog should show welcome's own message. The Open test should fail clearly if the window never shows, and it should never leave a conversion dialog open, whatever the count turns out to be.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -68,6 +69,8 @@
             SwingUtilities.invokeLater(() -> window.welcomeDialog.openButton.doClick());
             DesignerJobsTest.answerFile(project);
             for (int i = 0; i < 100 && !window.isShowing(); i++) Thread.sleep(100);
+            // The project must really open, as in the New test, before the dialogs are counted.
+            assertTrue(window.isShowing());
             // After the frame shows, the event queue is drained and a second passes, giving any
             // second conversion dialog time to appear.
             DesignerJobsTest.idle();
@@ -78,9 +81,10 @@
                     if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith("Converting older")) l.add((JDialog) w);
                 return l.toArray(new JDialog[0]);
             });
+            // Continue is pressed on every conversion dialog found before the count is checked, so
+            // no modal dialog stays open when the window is disposed, even when the count is wrong.
+            for (JDialog dialog : shown) SwingUtilities.invokeAndWait(() -> DesignerJobsTest.press(dialog, "Continue"));
             assertEquals(1, shown.length);
-            // Continue is pressed so the modal dialog closes before the window is disposed.
-            SwingUtilities.invokeAndWait(() -> DesignerJobsTest.press(shown[0], "Continue"));
         } finally {
             window.dispose();
             System.clearProperty("lax.main.class");
@@ -95,21 +99,35 @@
         ClassLoader loader = WelcomeDialogTest.class.getClassLoader();
         // Sets the event thread's context class loader back to the test's own before main runs.
         SwingUtilities.invokeAndWait(() -> Thread.currentThread().setContextClassLoader(loader));
-        // Daemon, so a main that never returns cannot keep the JVM alive.
-        Thread start = new Thread(() -> InstallAnywhere.main(new String[] {"-a"}));
+        // Daemon, so a main that never returns cannot keep the JVM alive; whatever main throws is
+        // kept so the wait below can fail with it instead of running into the test's timeout.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread start = new Thread(() -> {
+            try {
+                InstallAnywhere.main(new String[] {"-a"});
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         start.setDaemon(true);
         start.start();
         DesignerFrame window = null;
-        // Polls every half second for up to 120 tries, about a minute, keeping the last matching
-        // frame.
-        for (int i = 0; i < 120 && window == null; i++) {
+        // Polls every half second for up to 80 tries, about forty seconds, so the message below
+        // still shows within each test's 60 second timeout. The frames are read on the event
+        // thread, keeping the last matching frame.
+        for (int i = 0; i < 80 && window == null; i++) {
             Thread.sleep(500);
-            for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof DesignerFrame && ((DesignerFrame) frame).welcomeDialog != null
-                        && ((DesignerFrame) frame).welcomeDialog.isDisplayed() && !frame.isShowing()) {
-                    window = (DesignerFrame) frame;
+            if (failure.get() != null) fail("the start with -a failed", failure.get());
+            window = DesignerJobs.edt(() -> {
+                DesignerFrame found = null;
+                for (Frame frame : Frame.getFrames()) {
+                    if (frame instanceof DesignerFrame && ((DesignerFrame) frame).welcomeDialog != null
+                            && ((DesignerFrame) frame).welcomeDialog.isDisplayed() && !frame.isShowing()) {
+                        found = (DesignerFrame) frame;
+                    }
                 }
-            }
+                return found;
+            });
         }
         assertNotNull(window, "no welcome dialog showed");
         return window;
